Printed SQL in the query editor loses all emphasis. On screen, comment tokens are italic and keyword-like tokens (ids 4, 5, 6 and 8) are bold. When the print coloring set is built, though, every token gets the same plain default print coloring, so printouts show no structure at all. The parameter and comments also call this case "debug mode", which hides what it is for. Printed output should keep the bold and italic emphasis of the screen styles while still using print-friendly colors. Ids that are plain on screen, and unknown ids, should print as they do now.

The class hands out one style per SQL token id through getTokenColoring. When the boolean flag is false, a switch maps ids 1 to 8 to fixed Coloring objects: 1 and 2 are plain black, 3 is italic gray, 4, 5, 6 and 8 are bold in various colors, 7 is red with no font of its own, and any other id gets null. When the flag is true, the method reaches a switch on the same id that has no cases. It then returns SettingsUtil.defaultPrintColoringEvaluator for every token, and the comment above that return is garbled.

The flag is named debug, and the javadoc says the default coloring is then returned for every token. But the value handed back in that branch is a print coloring evaluator, and the base class is a TokenColoringInitializer. So the flag probably tells the method whether it is filling the print coloring set or the screen set. That is how the rest of this editor library is organised. Read that way, the empty switch is the bug. It looks like a printing branch whose cases were never written. The effect is that printed SQL drops all the bold and italic emphasis that makes keywords and comments stand out on screen.

The library already offers what is needed. SettingsUtil has FontStylePrintColoringEvaluator, which is probably built on the same print evaluator as the default one. It takes the screen coloring for the token, applies the print colors and then forces a font style onto it. Returning such an evaluator with Font.BOLD for the bold ids and Font.ITALIC for the comment id keeps the emphasis and still leaves the colors to the print defaults. I create two of them once, as static fields next to the screen styles, the same way boldFont and italicFont are derived once. The evaluators hold only a style value and are shared as freely as the Coloring constants are. I declare them as Object, which is the method's return type, so no further import is needed.

The code itself suggests an alternative: return the screen Coloring objects for printing too, so the empty switch mirrors the first one. I reject that. It would print green, blue and purple text and ignore the print defaults that the existing return already asks for. Another option is to drop the empty switch entirely and keep the blanket default. That only tidies the dead code and leaves the printout flat. Filling the switch keeps the current intent of print-friendly colors and repairs the lost emphasis.

The mapping follows the screen fonts exactly. Id 3 uses italicFont on screen, so it gets the italic evaluator. Ids 4, 5, 6 and 8 use boldFont, so they get the bold evaluator. Ids 1 and 2 use blackStyle with no font. Id 7 uses redStyle, whose font is null. None of these three carries emphasis, so they fall to the default case and keep SettingsUtil.defaultPrintColoringEvaluator. Unknown ids also fall to that default. This matters because today the printing branch never returns null, while the screen branch does for unknown ids. Both behaviours stay as they are.

Two examples make this concrete. For a token with numeric id 4 and the flag true, the present code returns defaultPrintColoringEvaluator and the keyword prints in the plain base font. With the new switch it returns the bold print evaluator, so the keyword prints bold. For id 1 with the flag true, both versions return defaultPrintColoringEvaluator. For id 42 with the flag false, both return null. Screen results for ids 1 to 8 do not change at all, because the first switch stays as it is.

Besides the switch, a few surrounding pieces have to follow. I rename the parameter to printingSet, which is local to the method and which no caller names. The javadoc must describe the real meaning and spell out the two null/default behaviours in the @return text. The garbled "In debug mode" comment goes away with the code it described. The constructor comment says the ids are handled in a(), which names no method in this class. It should point at getTokenColoring and say the ids serve both the screen and print switches. The only caller builds the class with the no-argument constructor, which stays the same, so it needs no change.

I leave the screen Coloring constants alone, including redStyle's null font and the identical results for ids 1 and 2. Those are deliberate screen choices and not part of the printing gap. The id numbers come from CacheSqlTokens.INSTANCE. I assume the existing screen mapping already matches those ids correctly, so the printing switch reuses the same numbers and does not redefine them.

A test should call getTokenColoring with the flag true for ids 3, 4, 5, 6 and 8. It should check that the results are FontStylePrintColoringEvaluator instances and not the default evaluator. It should also check that ids 1, 2 and 7, and an unused id, still return SettingsUtil.defaultPrintColoringEvaluator. A second group with the flag false should confirm that the screen styles for ids 1 to 8 are unchanged and that an unknown id still yields null.

@@ -28,16 +28,24 @@
    private static final Coloring grayItalicStyle = new Coloring(italicFont, 2, Color.gray, null);
 
    /**
+    * Print evaluators that carry the bold or italic emphasis of the screen styles over to printed output,
+    * while the colors are left to the default print coloring.
+    */
+   private static final Object boldPrintStyle = new SettingsUtil.FontStylePrintColoringEvaluator(Font.BOLD);
+   private static final Object italicPrintStyle = new SettingsUtil.FontStylePrintColoringEvaluator(Font.ITALIC);
+
+   /**
     * Gets the style for the given token
     *
     * @param context the requesting context
     * @param token   the requested token to determine style for
-    * @param debug   if true, the default coloring is returned for every token
-    * @return the coloring for the token, or null for unknown token ids
+    * @param printingSet if true, the coloring evaluator for printing is returned instead of the screen style
+    * @return the coloring for the token; on screen null for unknown token ids, when printing the default
+    *         print coloring for every id without bold or italic emphasis
     */
    @Override
-   public final Object getTokenColoring(TokenContextPath context, TokenCategory token, boolean debug) {
-      if (!debug) {
+   public final Object getTokenColoring(TokenContextPath context, TokenCategory token, boolean printingSet) {
+      if (!printingSet) {
          // Token ids 1 to 8 each map to a fixed style; any other id returns null.
          switch (token.getNumericID()) {
             case 1:
@@ -60,17 +68,26 @@
                return null;
          }
       }
+      // The printing set keeps the bold and italic emphasis of the screen styles;
+      // all other ids get the default print coloring.
       switch (token.getNumericID()) {
+         case 3:
+            return italicPrintStyle;
+         case 4:
+         case 5:
+         case 6:
+         case 8:
+            return boldPrintStyle;
+         default:
+            return SettingsUtil.defaultPrintColoringEvaluator;
       }
-      // In debug mode every token gets bl.b.
-      return SettingsUtil.defaultPrintColoringEvaluator;
    }
 
    /**
     * Create new SqlTokenColors, using <code>CacheSqlTokens.INSTANCE</code> as the token context.
     */
    public SqlTokenColors() {
-      // The token ids handled in a() come from CacheSqlTokens.INSTANCE.
+      // The token ids handled in getTokenColoring, for screen and printing alike, come from CacheSqlTokens.INSTANCE.
       super(CacheSqlTokens.INSTANCE);
    }
 }
